The time converter remembers which unit was last chosen, but not the amount that was typed. Each time the screen is opened again, or the app is brought back after the system has killed it, the value field and the hours, minutes and seconds fields are empty. Every result row then shows zero, and the user has to type the amount again. The screen should reopen with the last entered amount in whichever fields were used, and show its conversions straight away, just as it already restores the unit. Saving the amount must not disturb the unit setting that is already stored.

Today `onCreate` opens the "convPref" preferences and reads only the key "time". That key is the saved spinner position, with a default of 4. The four EditTexts are looked up and get their watchers, and then `convert(1)` reads whatever they contain. On a fresh start they are empty, so `value` becomes 0.0 and every row is formatted from zero. Nothing in the activity ever writes the typed text anywhere. So the amount is lost as soon as the activity is destroyed, while the unit survives. That asymmetry is the gap I want to close.

The natural home for the amount is the same "convPref" file. I will add four string keys beside "time", one for the single value field and one each for hours, minutes and seconds. I keep the text exactly as typed rather than storing the parsed `value`, for two reasons. First, `value` is held in hours when hh:mm:ss is selected, so turning it back into three fields would lose what the user actually wrote, for example 90 minutes. Second, `convert(1)` already copes with blank and unparsable text. Restoring the raw strings lets that existing logic decide everything. The "time" key and its meaning stay untouched, so saved unit choices keep working.

Order matters in `onCreate`. Each of the four watchers calls `convert(0)` when its text changes. `convert(0)` does not read the inputs; it multiplies the stored `value`, which is a null Double before the first read. If I filled the fields after attaching the watchers, `setText` would fire a watcher and unbox null. So I look up all four EditTexts first, then fill them from preferences, and only then attach the watchers. The existing `convert(1)` at the end then reads the restored text and builds the rows. Its comment about needing the input fields set above stays true.

For saving, I write the four strings in a new `onPause`. That is the last callback that is reliably reached before the process can be killed, and it also covers leaving the screen with the back button. I use `apply()` rather than the `commit()` that the favourites code uses. Favourites are written in reaction to a tap, but `onPause` runs on every transition, and a synchronous disk write there would block the UI for no benefit. The fields are always assigned in `onCreate` before `onPause` can run, so reading their text is safe.

Here are two examples. Suppose the unit is hours (position 6) and the user had typed "1.5". Today, reopening the screen shows 0 in every row. With the change, the value field holds "1.5" and `convert(1)` computes `value * units[6]`, which is 5400 seconds. That gives 5400 in the seconds row, 90 in the minutes row, and a first row of 1 : 30 : 0. Now suppose the unit is hh:mm:ss and the fields held "1", "30" and "36". The restored fields sum to 1.51 hours, and the first row shows 1 : 30 : 36 instead of 0 : 0 : 0.

Both sets of fields are always saved, whichever unit is active. Switching between hh:mm:ss and a single-value unit therefore brings back what was last typed in that kind of field. The unit listener calls `convert(1)`, which simply rereads the matching fields. Empty fields are saved as "", and the default for missing keys is also "", so a first launch behaves exactly as it does now.

On rotation, the EditTexts restore their own instance state after `onCreate`, and that already fires the watchers today. The text they restore is the same text `onPause` just saved, so the two mechanisms agree. I also update the comment on the preferences line so it no longer claims that only the unit is kept there. The new key names live as private constants next to the `preferences` field, so nothing outside the class depends on them.

A test should type "1.5" with hours selected, recreate the activity, and check that the seconds row reads 5400. It should do the same with the hh:mm:ss fields and check the first row. It should also confirm that with no saved keys every row still shows zero and the spinner still starts on seconds.

@@ -54,6 +54,11 @@
     private String screenUrl;
 
     SharedPreferences preferences;
+    // Keys under which the last entered amount is kept in preferences, next to the unit key "time"
+    private static final String KEY_VALUE = "time_value";
+    private static final String KEY_HOURS = "time_hours";
+    private static final String KEY_MINUTES = "time_minutes";
+    private static final String KEY_SECONDS = "time_seconds";
 
     /**
      * Only callingWidget 1 rereads the inputs; any other value reconverts the stored value, which
@@ -208,7 +213,8 @@
                 break;
         }
 
-        // Holds the last chosen unit under the key "time".
+        // Holds the last chosen unit under the key "time" and the last entered amount under the
+        // KEY_ constants.
         preferences = getSharedPreferences("convPref", MODE_PRIVATE);
         screenTitle = getString(R.string.item_time);
         screenUrl = "android-app://calc.example/calc/c/Time";
@@ -231,10 +237,16 @@
         uSpinner.setSelection(defaultSelectedTimeUnit);
 
         valueInput = findViewById(R.id.txt_v);
-        valueInput.addTextChangedListener(new TimeSingleInputWatcher(this));
         hoursInput = findViewById(R.id.txt_vt1);
         minutesInput = findViewById(R.id.txt_vt2);
         secondsInput = findViewById(R.id.txt_vt3);
+        // Refills the last entered amount before any watcher is attached, so no watcher calls
+        // convert while value is still unset; convert(1) below reads these fields.
+        valueInput.setText(preferences.getString(KEY_VALUE, ""));
+        hoursInput.setText(preferences.getString(KEY_HOURS, ""));
+        minutesInput.setText(preferences.getString(KEY_MINUTES, ""));
+        secondsInput.setText(preferences.getString(KEY_SECONDS, ""));
+        valueInput.addTextChangedListener(new TimeSingleInputWatcher(this));
         hoursInput.addTextChangedListener(new TimeHmsWatcher(this));
         minutesInput.addTextChangedListener(new TimeMinutesFirstWatcher(this));
         secondsInput.addTextChangedListener(new TimeSecondsFirstWatcher(this));
@@ -318,6 +330,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the entered amount so the screen reopens with it, as it already does with the unit;
+        // apply writes in the background so leaving the screen is not blocked.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_VALUE, valueInput.getText().toString());
+        editor.putString(KEY_HOURS, hoursInput.getText().toString());
+        editor.putString(KEY_MINUTES, minutesInput.getText().toString());
+        editor.putString(KEY_SECONDS, secondsInput.getText().toString());
+        editor.apply();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Starts a view action that onStop ends; both build an action from the same title and URL.
